The drawer helper that switches store in the sale tests silently does nothing when the store name matches no item, and it assumes the store list always sits at drawer item 8. A typo or a reordered drawer lets a test go on buying for the wrong store and fail far from the cause. Choosing a store should find it wherever it is in the drawer and fail at once, naming the store, when it is absent.

chooseStore takes the NavigationView's menu, reads item 8 as the store submenu and loops over its items. It calls onNavigationItemSelected for every item whose title equals the name, then idles. Its own comment admits the weakness: if no title matches, nothing is selected and no failure is raised. The fixed index 8 is a second hidden assumption. If the drawer gains or loses an entry above the stores, getItem(8) may return an item with no submenu, and getSubMenu() gives null, so the helper fails with a NullPointerException instead of a clear message. Or it may land on another submenu and quietly select nothing. cartChecksGuardThePaymentScreen relies on chooseStore(main, "CAMPINA") to put a second store into the cart. If that silently fails, the later assertions about stores in ENTERPRISES break with a set that lacks CAMPINA, which points nowhere near the drawer.

I want the helper to scan every drawer item that has a submenu, take the first item whose title equals the store, and assert that one was found before selecting it. Keeping the index and only adding an assertion would make a typo fail loudly, but a reordered drawer would still break it. Looking the submenu up by a title of its own would need knowing that title, which nothing in the tests states. Searching all submenus needs no new knowledge of the layout. Titles are read with String.valueOf so that an untitled item in some other submenu cannot throw. The loop stops at the first match. Today every match in item 8 is selected, but a store name is probably unique in the drawer, so one selection is what callers mean. The comment above the loop has to change, since the "no failure is raised" sentence becomes false. The Menu and MenuItem types need imports.

Take two inputs. chooseStore(main, "CAMPINA") with CAMPINA in the store submenu and nowhere earlier selects that item and idles, as it does now. chooseStore(main, "CAMPNA") today loops over item 8's submenu, matches nothing, idles and returns, and the store chosen before stays selected. With the new lines it throws an AssertionError with the message "no store CAMPNA in the drawer" before anything is selected.

That failure deserves a test of its own, because it is the promise other tests now rest on. The new test builds the main screen with data, calls chooseStore with a name that is no store, catches the AssertionError and checks its exact message. It then asserts that the error did occur, so a helper that went back to silently accepting unknown names would fail. The happy path stays covered by cartChecksGuardThePaymentScreen, which still switches to CAMPINA. I loosen no existing check. The helper keeps its name and signature, so CartListTest and CartReportTest compile as before and, for stores that exist, get the same selection.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SubMenu;
 import android.view.View;
@@ -225,6 +227,20 @@
         assertNull(shadowOf(form).getResultIntent());
     }
 
+    @Test
+    public void chooseStoreFailsForAStoreNotInTheDrawer() throws Exception {
+        MainActivity main = mainWithData();
+        // A name that no drawer item carries must stop the test here, not leave the store as it was.
+        boolean failed = false;
+        try {
+            chooseStore(main, "NOWHERE");
+        } catch (AssertionError expected) {
+            assertEquals("no store NOWHERE in the drawer", expected.getMessage());
+            failed = true;
+        }
+        assertTrue("unknown store accepted", failed);
+    }
+
     // Helpers, also used by CartListTest and CartReportTest.
 
     /** Logs in, syncs, and hands the sync result back to the main screen, as the app does. */
@@ -287,14 +303,21 @@
     /** Picks the store in the drawer's store submenu. */
     static void chooseStore(MainActivity main, String store) {
         NavigationView nav = main.findViewById(R.id.nav_bar_view);
-        // Takes drawer menu item 8 as the store submenu. If no title matches, nothing is selected
-        // and no failure is raised.
-        SubMenu stores = nav.getMenu().getItem(8).getSubMenu();
-        for (int i = 0; i < stores.size(); i++) {
-            if (store.equals(stores.getItem(i).getTitle().toString())) {
-                main.onNavigationItemSelected(stores.getItem(i));
+        // Looks through every submenu of the drawer for the first item titled with the store, so
+        // the store submenu need not stay at a fixed position. A name that matches no item fails.
+        Menu menu = nav.getMenu();
+        MenuItem chosen = null;
+        for (int i = 0; i < menu.size() && chosen == null; i++) {
+            if (!menu.getItem(i).hasSubMenu()) continue;
+            SubMenu stores = menu.getItem(i).getSubMenu();
+            for (int j = 0; j < stores.size() && chosen == null; j++) {
+                if (store.equals(String.valueOf(stores.getItem(j).getTitle()))) {
+                    chosen = stores.getItem(j);
+                }
             }
         }
+        assertTrue("no store " + store + " in the drawer", chosen != null);
+        main.onNavigationItemSelected(chosen);
         ShadowLooper.idleMainLooper();
     }
 
